The intro never ends unless someone touches the screen. Once the last piece, the river background, has faded in at about 12.9 s, the finished picture just sits there. A user who does not know to tap sees no way forward. Skipping is also abrupt: on release the music stops dead and the screen is swapped in the same instant.

The intro should move on to the main screen by itself a short while after the animation completes. Skipping and finishing should both end the same way, with a brief fade of picture and music. The intro must leave exactly once, even if the user taps again while it is leaving.

Today the only way out of this screen is the touchUp handler on the stage listener. It stops musicIntro when sound is enabled, disposes the current screen and installs a new ScreenMainImp. Nothing else ever calls setScreen. The render method only clears, acts and draws. The timeline's last actions are the fon fade-in, which starts at timestamp13 = 11.9 s and lasts durationFon = 1.0 s, and the sq0/sq1 fade-outs, which also start at 11.9 s. So after roughly 12.9 s every action has run out and the screen holds a still image forever. That is the gap I want to close.

The second weakness is how the skip looks. The swap happens inside the input callback, so whatever frame was last drawn is replaced at once by the main screen, and the music is cut mid-note. With the automatic end added there are two ways to leave. If each kept its own path, they could easily drift apart. Both could also fire, for example when the user taps just as the automatic end arrives, or with several fingers down, since every pointer that went down gets its own touchUp. With the current code, two releases would each dispose the screen and build a fresh ScreenMainImp.

I want one exit routine, a private beginExit, that both the listener and the timeline call. It sets a leaving flag the first time and returns early on every later call. That flag is what guarantees a single transition, no matter which trigger comes first or how often the user taps.

For the visual part I take the approach the screen already uses for covering things. The "Shader" actor back is a full-screen "blank" MyActor that is faded in with fadeOut(0), show and fadeIn. I add a similar full-screen curtain, coloured Color.WHITE explicitly as headerLine and footerLine are coloured through setColor. It is added to the stage after logos, so it draws above every other actor, including the buter group, title and logos. It stays hidden until beginExit gives it fadeOut(0), Actions.show(), fadeIn(EXIT_DURATION) and a final run step. The fade is toward white because render clears to white, so the intro fades into the same colour the next frame starts from.

I considered fading the stage root's alpha instead of adding a curtain. That relies on every MyActor honouring parentAlpha when it draws, which I would still have to check in MyActor. The curtain only relies on a blank actor fading in, which this screen already does successfully with back, headerLine and footerLine.

For the music I add a small TemporalAction to the stage with the same EXIT_DURATION. Its update sets the volume to MUSIC_VOLUME * (1 - percent), so at percent 0 it is 0.8, at 0.5 it is 0.4 and at 1 it is silent. It is only added when OmskRegion.isSoundEnable() is true, matching the condition under which the constructor started the music. The 0.8 literal passed to setVolume in the constructor becomes the MUSIC_VOLUME constant, so the fade starts from exactly the level playback uses. TemporalAction needs a new import from the scene2d actions package.

Where the screen switch happens matters. The curtain's last step runs during stage.act(). If it disposed the screen there, stage.dispose would tear down the stage while it is still acting, and render would then call stage.draw() on a disposed batch. So the run step only sets a finished flag. render checks that flag after stage.draw(). When it is set, render stops the music under the same sound condition, disposes the current screen through game.getScreen().dispose() as the old handler did, and calls game.setScreen(new ScreenMainImp(game)). That needs the game kept in a field, so the constructor now stores its parameter. render does nothing after setScreen returns, so no code touches the disposed stage afterwards. I reset finished before switching, so even an unexpected second render on this object would not switch twice.

The automatic end is another action in the same timeline. I add timestampEnd = timestamp13 + durationFon + HOLD_DURATION, which is 11.9 + 1.0 + 2.0 = 14.9 s. A sequence of delay(timestampEnd) and a run that calls beginExit goes on the stage root through stage.addAction, which the stage steps each act like any actor. Like every other timestamp in this file, it counts from the first stage update. The constant sits with the other timing locals, and its comment says where 12.9 s comes from.

Two examples. A user taps and releases at 3.0 s. Today the music stops, the screen is disposed and the main screen appears in that same callback. With the change, the curtain and the music fade begin at 3.0 s, the picture turns white and the volume falls from 0.8 to 0 over 0.4 s. At about 3.4 s render sees finished, stops the music and installs ScreenMainImp. The root delay action never fires, because the stage stops being stepped once the screen is gone. In the second example nobody touches anything. Today the still picture stays indefinitely. With the change, beginExit runs at 14.9 s and the main screen appears at about 15.3 s.

A few edge cases. A tap during the fade lands on the curtain once it is visible and bubbles up to the root listener. beginExit then returns at once because leaving is already set. Before the exit the curtain is invisible, so hit testing skips it and touches keep reaching the root listener as before. If the user taps at, say, 14.8 s, the exit starts from the touch, and the automatic call at 14.9 s finds leaving set and does nothing. With sound disabled, no volume action is added and no stop call is made, which matches the existing symmetry with play.

The skip gesture itself keeps its shape. touchDown still returns true so that touchUp is delivered, and touchUp still acts on release. Only what touchUp triggers changes, from an instant swap to the short shared exit. That difference is intended and is what the task asks for.

Some comments become false and need fixing. The class comment says the screen switches only on a released touch, and that render only clears, steps and draws so nothing else drives the timeline. Both stop being true, so I rewrite it to describe the two triggers, the shared exit and the check after draw. The comment on gr lists the stage children that cover it, and the curtain joins that list. The touchUp comment about stopping music and disposing before creating the next screen now describes beginExit instead.

Callers are unaffected. OmskRegion still constructs the screen with new ScreenIntro(this), and the constructor signature is unchanged. Right after construction game.getScreen() is still a ScreenIntro, which is what JobsTest asserts. A new test should step the screen's render with enough accumulated time, for example past 15.3 s with no input, and assert the game's screen is then a ScreenMainImp. Another test should fire two touchUp events in quick succession and check that exactly one ScreenMainImp is installed, once 0.4 s has passed and not before.

@@ -1,11 +1,14 @@
 /*
- * Plays a timed intro animation and switches to ScreenMainImp when the user releases a touch
- * anywhere on the stage. The constructor builds every actor and gives each one its own sequence of
- * delay, show, fade, move and scale actions keyed to the timestamp constants. After construction,
- * render only clears the screen and then steps and draws the stage, so nothing else drives the
- * timeline. Children of the group gr lie beneath the later stage children (fon, buter, title,
- * logos), and this decides what covers what. The stage is the input processor from construction
- * on, and dispose releases it.
+ * Plays a timed intro animation and then moves on to ScreenMainImp, either by itself a short
+ * while after the last actor has appeared or as soon as the user releases a touch anywhere on the
+ * stage. Both ways run the same exit: a white curtain fades over the stage while the intro music
+ * fades out, and only when the curtain is opaque does render dispose this screen and install the
+ * next one. The constructor builds every actor and gives each one its own sequence of delay,
+ * show, fade, move and scale actions keyed to the timestamp constants. After construction, render
+ * clears the screen, steps and draws the stage, and then checks whether the exit has finished, so
+ * the stage actions drive the whole timeline. Children of the group gr lie beneath the later
+ * stage children (fon, buter, title, logos, curtain), and this decides what covers what. The stage
+ * is the input processor from construction on, and dispose releases it.
  */
 package com.cynelia.omskregion;
 
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -31,8 +35,36 @@
      * Holds every actor of the intro, so disposing it frees them all.
      */
     private Stage stage;
+    /**
+     * Volume of the intro music while it plays; the exit fades from this level down to silence.
+     */
+    private static final float MUSIC_VOLUME = 0.8f;
+    /**
+     * Length in seconds of the fade to white that ends the intro, whether skipped or finished.
+     */
+    private static final float EXIT_DURATION = 0.4f;
+    /**
+     * Seconds the finished picture stays on screen before the intro leaves by itself.
+     */
+    private static final float HOLD_DURATION = 2.0f;
+
+    private final OmskRegion game;
+    /**
+     * Full-screen white actor drawn above everything; hidden until the exit starts.
+     */
+    private MyActor curtain;
+    /**
+     * Set once the exit has started, so a second touch or the automatic end does not start it
+     * again.
+     */
+    private boolean leaving = false;
+    /**
+     * Set by the last step of the exit; render switches screens when it sees it.
+     */
+    private boolean finished = false;
 
     public ScreenIntro(final OmskRegion game) {
+        this.game = game;
         stage = new Stage(new FitViewport(OmskRegion.GLOBAL_WIDTH, OmskRegion.GLOBAL_HEIGHT));
         stage.addListener(new InputListener(){
             // Returning true makes the stage keep tracking this pointer and deliver the matching
@@ -40,13 +72,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return true;
             }
-            // Skips the intro on release. The music is stopped only when sound is enabled,
-            // matching the start at the end of the constructor, and the current screen is disposed
-            // before the next one is created and installed.
+            // Skips the rest of the intro on release. The exit fades the picture and the music
+            // out before the screen is switched, and a release during that fade changes nothing.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(OmskRegion.isSoundEnable()){OmskRegion.musicIntro.stop();}
-                game.getScreen().dispose();
-                game.setScreen(new ScreenMainImp(game));
+                beginExit();
             }
         });
 
@@ -93,9 +122,13 @@
         //River fon
         float timestamp13 = 11.9f; //River fon appearing timestamp
         float durationFon = 1.0f; //River fon appearing duration
-
-        // Added to the stage before fon, buter, title and logos, so those actors draw over
-        // everything in this group.
+        //End
+        // The last actor finishes at timestamp13 + durationFon = 12.9 s; the intro holds the
+        // complete picture for HOLD_DURATION more seconds and then leaves by itself.
+        float timestampEnd = timestamp13 + durationFon + HOLD_DURATION;
+
+        // Added to the stage before fon, buter, title, logos and curtain, so those actors draw
+        // over everything in this group.
         Group gr = new Group();
         stage.addActor(gr);
 
@@ -320,9 +353,26 @@
         // Rises 280 px from below the screen to y = 0 at 11.1 s, reusing durationTitle.
         logos.addAction(sequence(delay(timestamp12), moveBy(0, 280, durationTitle)));
 
+        //Curtain
+        // Added to the stage last, so once it is opaque it covers every other actor. It stays
+        // hidden, and so out of the way of touches, until beginExit starts its fade.
+        curtain = new MyActor(0, 0, OmskRegion.GLOBAL_WIDTH, OmskRegion.GLOBAL_HEIGHT, "blank");
+        curtain.setColor(Color.WHITE);
+        curtain.setVisible(false);
+        stage.addActor(curtain);
+
+        // Leaves by itself at timestampEnd unless the user has skipped before. The action sits on
+        // the stage root, which the stage steps like any actor.
+        stage.addAction(sequence(delay(timestampEnd), run(new Runnable() {
+            @Override
+            public void run() {
+                beginExit();
+            }
+        })));
+
         if(OmskRegion.isSoundEnable()){
             OmskRegion.musicIntro.play();
-            OmskRegion.musicIntro.setVolume(0.8f);
+            OmskRegion.musicIntro.setVolume(MUSIC_VOLUME);
         }
         // Set here rather than in show, which is empty, so touches reach the stage from
         // construction on.
@@ -337,6 +387,47 @@
         // parameter is unused.
         stage.act();
         stage.draw();
+        // The switch waits until after draw, because disposing the stage inside its own act
+        // would leave draw working on a disposed batch. The music is stopped only when sound is
+        // enabled, matching the start at the end of the constructor, and the current screen is
+        // disposed before the next one is created and installed.
+        if (finished) {
+            finished = false;
+            if(OmskRegion.isSoundEnable()){OmskRegion.musicIntro.stop();}
+            game.getScreen().dispose();
+            game.setScreen(new ScreenMainImp(game));
+        }
+    }
+
+    /**
+     * Starts the single exit of the intro: the curtain fades in over EXIT_DURATION while the music
+     * fades to silence, and the last step marks the intro finished for render to act on. Calls
+     * after the first are ignored, so a touch during the fade or the automatic end after a skip
+     * cannot start a second exit.
+     */
+    private void beginExit() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // fadeOut(0) before show keeps the curtain from flashing at full alpha, as with the other
+        // actors that fade in.
+        curtain.addAction(sequence(fadeOut(0), Actions.show(), fadeIn(EXIT_DURATION),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finished = true;
+                    }
+                })));
+        // The music only plays when sound is enabled, so only then is there anything to fade.
+        if(OmskRegion.isSoundEnable()){
+            stage.addAction(new TemporalAction(EXIT_DURATION) {
+                @Override
+                protected void update(float percent) {
+                    OmskRegion.musicIntro.setVolume(MUSIC_VOLUME * (1 - percent));
+                }
+            });
+        }
     }
     @Override
     public void show() {
